When the interstitial ad helper is called more than once, each ad's close handler reloads whatever ad the shared field holds at that moment, not the ad that was closed. An older ad that is closed stays spent, and the newest one gets a redundant load request. Each ad should reload itself after it is closed, whichever ad the shared field currently points to.

showInterstitialAds builds a new InterstitialAd, stores it in the static mInterstitialAd, starts a load, and then attaches an AdListener whose onAdClosed calls mInterstitialAd.loadAd(...). The anonymous listener does not keep a reference to the ad it was attached to. It reads the static field when the close event fires. As long as only one ad ever exists, the two are the same object. The javadoc, however, says each call replaces the static instance, so after a second call they are not the same.

Take two calls, A then B, where something still holds A, such as a screen that kept the reference it got right after its own call. When A is shown and closed, A's listener reads mInterstitialAd, which is now B, and calls loadAd on B. B may already be loaded or still loading, so that request is wasted. A is never reloaded, so whoever holds A now has a spent ad that never reports isLoaded again. B's own listener also targets "whatever is current", so the reload logic only works for the most recent instance. That is what the comment inside onAdClosed describes, since it only speaks of the shared static ad.

The fix is to bind each listener to its own ad. I create the ad in a final local, assign that local to mInterstitialAd exactly as today, and have onAdClosed call loadAd on the local. I considered reassigning the static field inside onAdClosed or guarding with an identity check against the current field. Both still make the listener depend on shared state that other calls overwrite, and the simple capture removes the dependency entirely. While I am restructuring the method, I also attach the listener before the first loadAd, so the ad is fully configured before any request goes out. For onAdClosed the timing makes no difference, but it is the natural order.

Nothing a caller sees changes in the single-call case. mInterstitialAd is still assigned a new instance on every call, with the same unit id and one load request, and a caller can still check isLoaded and call show on it. Only the multi-call case changes. With the same A-then-B sequence, closing A now issues a new request on A, and B is left alone. The javadoc on the method gets one more sentence saying that a closed ad reloads itself rather than the current static instance, so the documented behaviour matches.

A test should call showInterstitialAds twice, keep the first instance, show and close it, and check that the first instance issues a new load while the second receives no extra request. The existing check, that mInterstitialAd is loaded after a single call and can be shown, must still pass unchanged.

@@ -129,19 +129,22 @@
     }
     /**
      * This only creates and loads the ad and never shows it; each call replaces the static
-     * instance, and a caller must call show once it reports isLoaded.
+     * instance, and a caller must call show once it reports isLoaded. A closed ad reloads itself,
+     * not whichever instance the static field holds at that moment.
      */
     public static void showInterstitialAds(Context context){
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading after each close keeps the shared static ad ready for its next show.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Reloading the ad that was closed keeps it ready for its next show, even if a
+                // later call has already replaced the static instance.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 }
